Case mismatch ranges inside injected Apex text do not always end up at the right place in the top-level document. If one literal or concatenation carries several separate injected files, elements in the later files get a wrong position or are not translated at all. The same happens in the outer parts of a nested string concatenation, and for an element whose text is split over two literals. All of these should resolve to their real document position, with a split element covering everything from its first to its last character. Otherwise case correction checks the wrong text. Elements already translated correctly must keep their result.

The adjustment of a case mismatch range starts from a position inside an injected file and has to end at a position in the top-level document. Today it gathers every injection host under one parent element, remembers the injected files of each host, and walks them with a single running length. The element is matched against a window that starts at that running length, and the given range is shifted by the host start plus the piece start minus the running length.

The first fault is in that running length. It grows for every piece visited, whichever injected file the piece belongs to. The ancestor check rightly stops an element from being matched through another file, but the lengths of the other files have already been added by then. The element's own text range counts from the start of its own injected file, so the window and the element are measured from different origins as soon as a second file is involved.

Take a host at document offset 100 that carries two separate injected files, the first at [1, 11] inside the host and the second at [14, 34]. An element at [8, 16] in the second file is compared with a window of [10, 30], does not fit, and the method hands back [8, 16] as if it were a document position. An element at [12, 18] in the same file does fit that window, and it gets a shift of 100 + 14 - 10, which is 104, so it lands on [116, 122]. The second file starts at 114 in the document, so the correct answers are [122, 130] and [126, 132].

The second of those results is the more awkward one. A range that is not translated at all is at least recognisable as a small injected offset, while [116, 122] looks like a perfectly reasonable document range that is ten characters too early. The cure is to count only the pieces of the file that actually holds the element. Once the pieces of other files are skipped before any length is added, both examples get a shift of 114 and come out right.

The second fault is where the scan begins. For a string literal the code goes up to the parent if that parent is a plus expression, and stops there. If a chain of three literals is parsed as one plus inside another, starting from the first literal reaches only the inner plus, and the third literal is never visited. An element in that third piece then finds no window and falls through untranslated. Climbing for as long as the parent is a plus expression covers the entire chain.

Climbing further is harmless for elements that already translate properly. Extra pieces that follow the element's piece do not affect its start offset, and extra pieces of unrelated files are now ignored. Extra pieces of the same file that come before it do alter the offset, but in that situation the old offset was too small, so the alteration is the correction itself. The climb stays limited to string literal hosts, exactly as the present condition has it, and it does not look through other kinds of expression, such as a parenthesised group between two plus expressions.

The third fault is an element whose text is cut by a concatenation. The present condition asks for one piece that contains the complete element, and no such piece exists here. Take `'[select form' + 'ula2__c from Order]'` with the first literal at document offset 20. The pieces are [0, 12] and [12, 31] in the injected text, and the field name sits at [8, 19]. Neither piece contains it, so the method returns [8, 19], which in the document is unrelated text before the literal.

For such an element I translate the two ends of the given range separately. The first piece begins at document offset 21, so the start 8 becomes 29. The second literal begins at 37 and its content at 38, so the shift for that piece is 26 and the end 19 becomes 45. The result [29, 45] runs from the first letter of the name to just past its last one, and it includes the closing quote, the plus and the opening quote in between. That is the only single range that describes where the element really is.

Boundaries need care in that step. The start belongs to the piece holding the character at that offset, while the end belongs to the piece holding the character just before it. If the end were looked up by its own offset, a name finishing exactly at the end of one literal would be stretched into the next one. An empty range has no character before its end, so I use its start offset for both lookups, which keeps both ends in the same piece and cannot produce a reversed range.

The check for one piece containing the whole element still comes first, and it still shifts the given range by one constant. That keeps today's result for every element that is translated correctly now, including whatever range a caller passes alongside it. The separate translation only applies if that check fails for all pieces. It also helps when a referencing element is split but the range of interest lies wholly in one literal, since both ends then get the same shift.

InjectedLanguageManager may well offer a translation from injected to host positions, and using it would be shorter. I prefer to keep the arithmetic here, because the existing results for single pieces are what both case processors build on, and swapping the whole mechanism would make it hard to argue that those stay the same. The faults are in which pieces get counted and how they are matched, so those are the parts worth rewriting. Replacing the map of hosts with a flat list of pieces, each knowing its span in the injected file and its document offset, makes that bookkeeping explicit.

The method signature stays as it is, and so does the fallback of returning the given range if nothing can be mapped. The keyword processor adjusts an element's range, and one of its checks asks whether a text range contains an element range before going on. For that kind of check the wide range of a split element is right, because the element should count as inside only if all of it is. If any caller replaces document text at the returned range directly, a split element would need a look there, and that still has to be checked.

I leave prefixes and suffixes that an injector may add around a piece out of this. The present calculation takes the piece lengths from the host ranges alone, and the new one does so too, so such injections behave as they do now. The map and its import go away along with the nested loops, the comments about running offsets move to where the offsets are now computed, and the method's documentation should say what happens to a split element.

Tests should pin down one literal with two injected files and an element in the second, using both a position that is missed today and one that is shifted wrongly today. They should also cover an element in the last literal of a three-part chain, a name split across two literals, and a name that ends exactly at a literal boundary. A plain single literal and an element outside any injection belong there as well, to show that their ranges do not move.

@@ -21,9 +21,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,7 +101,10 @@
 
     /**
      * Refines given text range that points to case mismatch element of interest in order to get
-     * its absolute text range in a top-level document
+     * its absolute text range in a top-level document.
+     * <p>
+     * An element may be split over several literals of a concatenation. Its range then runs from the
+     * first to the last of its characters and includes the quotes and operators in between.
      *
      * @param caseMismatchElement PSI element which contains target case mismatch element, potentially
      * inside injection text block (e.g. <code>'[select formula2__c from Order]'</code>)
@@ -110,7 +112,7 @@
      * text block (e.g. <code>[8, 16]</code>)
      * @return actual text position of element of interest inside top-level document
      * (e.g. <code>[24, 32]</code> for <code>'i = [select formula2__c from Order]'</code>),
-     * or the given text range if no containing injection block is found
+     * or the given text range if it can't be mapped to the injection block
      */
     @NotNull
     protected static TextRange adjustCaseMismatchElementTextRange(
@@ -126,65 +128,115 @@
                 if (host != null) {
                     PsiElement injectionBlockParent = host;
 
-                    // A string literal within a concatenation shares one injected file with its
-                    // sibling literals. The whole plus expression is scanned so all of its pieces
-                    // are found.
+                    // A string literal within a concatenation may share one injected file with the
+                    // other literals. The outermost plus expression is scanned so all of its
+                    // pieces are found, also when plus expressions are nested.
                     if (host instanceof ApexLiteralExpression
-                            && ((ApexLiteralExpression) host).getStringLiteral() != null
-                            && host.getParent() instanceof ApexPlusExpression) {
-                        // A string literal that is part of a concatenation: process the whole
-                        // concatenation expression
-                        injectionBlockParent = host.getParent();
+                            && ((ApexLiteralExpression) host).getStringLiteral() != null) {
+                        while (injectionBlockParent.getParent() instanceof ApexPlusExpression) {
+                            injectionBlockParent = injectionBlockParent.getParent();
+                        }
                     }
 
-                    // Insertion order keeps hosts in tree traversal order. The running offsets
-                    // below depend on visiting the pieces in that order.
-                    final Map<PsiElement, List<Pair<PsiElement, TextRange>>> injectedFiles =
-                            new LinkedHashMap<>();
+                    // Pieces are collected in tree traversal order. Their offsets within the
+                    // injected file depend on that order.
+                    final List<InjectedPiece> pieces = new ArrayList<>();
                     PsiTreeUtil.processElements(injectionBlockParent, e -> {
                         if (e instanceof PsiLanguageInjectionHost) {
                             final List<Pair<PsiElement, TextRange>> files =
                                     injectedManager.getInjectedPsiFiles(e);
                             if (!ContainerUtil.isEmpty(files)) {
-                                injectedFiles.put(e, files);
+                                collectInjectedPieces(e, files, caseMismatchElement, pieces);
                             }
                         }
                         return true;
                     });
-                    if (!ContainerUtil.isEmpty(injectedFiles)) {
-                        // This is the offset of the current piece within the combined injected
-                        // text. With pieces of lengths 10 and 20, the second piece covers [10,
-                        // 30).
-                        int totalFilesLength = 0;
-                        final TextRange targetRange = caseMismatchElement.getTextRange();
-                        for (Map.Entry<PsiElement, List<Pair<PsiElement, TextRange>>> entry : injectedFiles
-                                .entrySet()) {
-                            for (Pair<PsiElement, TextRange> p : entry.getValue()) {
-                                final PsiElement injectedFile = p.getFirst();
-                                final TextRange injectionTextRange = p.getSecond();
-                                final TextRange injectedBlockRange = TextRange.create(totalFilesLength,
-                                        totalFilesLength + injectionTextRange.getLength());
-                                // The element must belong to this injected file and lie within
-                                // this piece's span. A match in one file therefore cannot be
-                                // mapped through another file's host.
-                                if (PsiTreeUtil.isAncestor(injectedFile, caseMismatchElement, false)
-                                        && injectedBlockRange.contains(targetRange)) {
-                                    // The shift is the host start plus the piece's start inside
-                                    // the host, minus the piece's start in the injected text. For
-                                    // example, host at 20, piece starting at 1, totalFilesLength
-                                    // 0: the shift is 21, so [8, 16] becomes [29, 37].
-                                    return textRange.shiftRight(
-                                            entry.getKey().getTextRange().getStartOffset()
-                                                    + injectionTextRange.getStartOffset() - totalFilesLength);
-                                }
-                                totalFilesLength += injectionTextRange.getLength();
-                            }
-                        }
+                    final TextRange documentRange =
+                            toDocumentRange(pieces, caseMismatchElement.getTextRange(), textRange);
+                    if (documentRange != null) {
+                        return documentRange;
                     }
                 }
             }
         }
-        // Also reached when no injected piece contains the element.
+        // Also reached when the injected pieces don't cover the range.
         return textRange;
     }
+
+    /**
+     * Appends the pieces of {@code host} that belong to the injected file containing
+     * {@code element}. Other injected files are skipped, so they don't affect the offsets.
+     */
+    private static void collectInjectedPieces(@NotNull PsiElement host,
+            @NotNull List<Pair<PsiElement, TextRange>> files, @NotNull PsiElement element,
+            @NotNull List<InjectedPiece> pieces) {
+        final int hostOffset = host.getTextRange().getStartOffset();
+        for (Pair<PsiElement, TextRange> p : files) {
+            if (!PsiTreeUtil.isAncestor(p.getFirst(), element, false)) {
+                continue;
+            }
+            // Each piece starts where the previous one ends. With pieces of lengths 10 and 20, the
+            // second piece covers [10, 30).
+            final int startInFile = pieces.isEmpty()
+                    ? 0 : pieces.get(pieces.size() - 1).rangeInFile.getEndOffset();
+            final TextRange rangeInHost = p.getSecond();
+            pieces.add(new InjectedPiece(
+                    TextRange.create(startInFile, startInFile + rangeInHost.getLength()),
+                    hostOffset + rangeInHost.getStartOffset()));
+        }
+    }
+
+    /**
+     * @return {@code textRange} translated to the top-level document, or <code>null</code> if the
+     * given pieces don't cover it
+     */
+    @Nullable
+    private static TextRange toDocumentRange(@NotNull List<InjectedPiece> pieces,
+            @NotNull TextRange elementRange, @NotNull TextRange textRange) {
+        final int startOffset = textRange.getStartOffset();
+        // The end is looked up by the last character, so that a range ending at a piece boundary
+        // doesn't reach into the next piece. An empty range uses its start.
+        final int lastOffset = Math.max(startOffset, textRange.getEndOffset() - 1);
+        InjectedPiece first = null;
+        InjectedPiece last = null;
+        for (InjectedPiece piece : pieces) {
+            if (piece.rangeInFile.contains(elementRange)) {
+                return textRange.shiftRight(piece.getShift());
+            }
+            if (piece.rangeInFile.contains(startOffset)) {
+                first = piece;
+            }
+            if (piece.rangeInFile.contains(lastOffset)) {
+                last = piece;
+            }
+        }
+        if (first == null || last == null) {
+            return null;
+        }
+        // The element is split over several pieces, so both ends are translated on their own
+        return TextRange.create(startOffset + first.getShift(),
+                textRange.getEndOffset() + last.getShift());
+    }
+
+    /**
+     * Continuous part of an injected file together with its position in the top-level document
+     */
+    private static final class InjectedPiece {
+        private final TextRange rangeInFile;
+        private final int documentOffset;
+
+        private InjectedPiece(@NotNull TextRange rangeInFile, int documentOffset) {
+            this.rangeInFile = rangeInFile;
+            this.documentOffset = documentOffset;
+        }
+
+        /**
+         * @return distance from injected file offsets to document offsets, e.g. 21 for a piece that
+         * starts the injected file and is located at 21, so <code>[8, 16]</code> becomes
+         * <code>[29, 37]</code>
+         */
+        private int getShift() {
+            return documentOffset - rangeInFile.getStartOffset();
+        }
+    }
 }
